Once a tab of the setup dialog has been built, its contents can never be built again while the dialog is open. If the data behind a tab changes, for example after loading different settings, the tab keeps showing stale controls. The owner needs a way to mark a tab as out of date so it is rebuilt, at once if it is the tab showing, or else the next time it is shown.

Today `onTabChanged` adds each tab id to `seenTags` before running the matching init method, and nothing ever removes it again. So the first visit to a tab calls, say, `owner.initFirstTab(view1, pageIndex)`, and every later visit skips straight past the chain. That lazy build is deliberate, but there is no way out of it. Nothing lets the owner say that a tab's contents depend on data that has since changed. The listener also does not remember which tab is showing, so even a removal from `seenTags` would only take effect after the user switches away and back.

I want a package-level method, `invalidateTab`, that forgets one tag. If that tag is the current tab, it rebuilds the tab right away. Otherwise the normal path in `onTabChanged` rebuilds it on the next visit. To know the current tab, I store the id in a new `currentTabId` field on every `onTabChanged` call, before the seen check. To rebuild without going through `onTabChanged`, I move the tag1…tag8 chain into a private `buildTab` method that both paths call. I am not re-entering `onTabChanged` for the immediate rebuild, because with `tag0` null and `initialized` true it would also write `SynthDialogBase.pendingTitle`. That is a side effect the user never asked for, since no tab was switched. The chain itself keeps its order and first-match rule, and an id that matches none of the tags still builds nothing.

Edge cases: invalidating a tag that was never built does nothing. `seenTags.remove` returns false, and the tab is built on its first visit anyway. Invalidating the current tab adds it back to `seenTags` before calling `buildTab`, the same order as `onTabChanged`, so a tab change fired from inside an init method cannot build it twice. Before the first `onTabChanged`, `currentTabId` is null and `seenTags` is empty, so the call simply returns. The rebuild hands the same view back to the init method. Whether the init methods fill a view in place or append to it still has to be checked in the owner, and a caller should know that. The constructor and the call in `SynthDialogBase` stay as they are. The comment on `seenTags` that says a tab is never built again becomes false, so I reword it.

Example: tags "a" and "b", with "a" showing. Switching to "b" and back to "a" runs `initFirstTab` once and `initSecondTab` once, today and after the change. Now call `invalidateTab("a")` while "a" is showing: `initFirstTab` runs again immediately, whereas today there is no way to trigger it. Calling `invalidateTab("b")` instead runs nothing at once, but the next switch to "b" runs `initSecondTab` a second time, where today it would be skipped.

A test should pin down four things: tabs are built once across repeated switches; an invalidated current tab is rebuilt immediately and exactly once; an invalidated hidden tab is rebuilt on its next visit only; and `pendingTitle` is untouched by `invalidateTab`.

@@ -44,9 +44,13 @@
 	private boolean initialized;
 	/**
 	 * Tags whose init has run; a tag is added before its init call, so switching back to a tab
-	 * never builds it again.
+	 * does not build it again unless invalidateTab has been called for it.
 	 */
 	private Set seenTags;
+	/**
+	 * Id passed to the latest onTabChanged call, or null before the first one.
+	 */
+	private String currentTabId;
 	
 	TabChangeListener2(SynthDialogBase owner, String tag0, String tag1, View view1, int pageIndex, String tag2, View view2, String tag3, View view3, String tag4, View view4, String tag5, View view5, String tag6, View view6, String tag7, View view7, String tag8, View view8)
 	{
@@ -90,44 +94,68 @@
 		{
 			initialized = true;
 		}
-		// each tab's content is built only the first time it is shown
+		currentTabId = tabId;
+		// each tab's content is built only the first time it is shown, or again after invalidateTab
 		if (!seenTags.contains(tabId))
 		{
 			seenTags.add(tabId);
-			// Checks run in order and the first equal tag wins; an id matching none of tag1 to
-			// tag8 is still recorded as seen but builds nothing.
-			if (tag1.equals(tabId))
-			{
-				owner.initFirstTab(view1, pageIndex);
-			}
-			else if (tag2.equals(tabId))
-			{
-				owner.initSecondTab(view2, pageIndex);
-			}
-			else if (tag3.equals(tabId))
-			{
-				owner.initThirdTab(view3, pageIndex);						
-			}
-			else if (tag4.equals(tabId))
-			{
-				owner.initFourthTab(view4, pageIndex);						
-			}
-			else if (tag5.equals(tabId))
-			{
-				owner.initFifthTab(view5, pageIndex);						
-			}
-			else if (tag6.equals(tabId))
-			{
-				owner.initSixthTab(view6, pageIndex);						
-			}
-			else if (tag7.equals(tabId))
-			{
-				owner.initSeventhTab(view7, pageIndex);						
-			}
-			else if (tag8.equals(tabId))
-			{
-				owner.initEighthTab(view8, pageIndex);						
-			}
+			buildTab(tabId);
+		}
+	}
+	
+	/**
+	 * Marks the tab tagged tabId as out of date so its init method runs again. If that tab is
+	 * the one showing, it is rebuilt at once; otherwise it is rebuilt the next time it is shown.
+	 * Does not touch pendingTitle.
+	 */
+	void invalidateTab(String tabId)
+	{
+		if (!seenTags.remove(tabId))
+		{
+			return;
+		}
+		if (tabId.equals(currentTabId))
+		{
+			seenTags.add(tabId);
+			buildTab(tabId);
+		}
+	}
+	
+	private void buildTab(String tabId)
+	{
+		// Checks run in order and the first equal tag wins; an id matching none of tag1 to
+		// tag8 is still recorded as seen but builds nothing.
+		if (tag1.equals(tabId))
+		{
+			owner.initFirstTab(view1, pageIndex);
+		}
+		else if (tag2.equals(tabId))
+		{
+			owner.initSecondTab(view2, pageIndex);
+		}
+		else if (tag3.equals(tabId))
+		{
+			owner.initThirdTab(view3, pageIndex);
+		}
+		else if (tag4.equals(tabId))
+		{
+			owner.initFourthTab(view4, pageIndex);
+		}
+		else if (tag5.equals(tabId))
+		{
+			owner.initFifthTab(view5, pageIndex);
+		}
+		else if (tag6.equals(tabId))
+		{
+			owner.initSixthTab(view6, pageIndex);
+		}
+		else if (tag7.equals(tabId))
+		{
+			owner.initSeventhTab(view7, pageIndex);
+		}
+		else if (tag8.equals(tabId))
+		{
+			owner.initEighthTab(view8, pageIndex);
 		}
 	}
 }
